On the edit-playlist screen, newly chosen artwork is too easy to lose. If the system recreates the screen after an image has been cropped, the preview goes back to the old thumbnail and saving keeps the old artwork without a word. Also, when the image has uploaded but the last save step fails, pressing save again uploads the same image again. The chosen artwork should survive recreation, the preview should always match what a save will use, and an image that has already uploaded should not be sent again on a retry.

The artwork part of this screen rests on two fields. `thumbnailUrl` is what gets sent with the edit, and `localImagePath` is the cropped file chosen in this session. By its own comment, a non-null `localImagePath` makes the save button take the token-and-upload path, and a null one means the edit is submitted directly. Both are plain instance fields, so they live exactly as long as one activity instance.

That is the cause of the first problem. `onCreate` sets `thumbnailUrl` from `playlistModel.getThumbnail()` and loads the server artwork every time, and it does not look at `savedInstanceState` at that point. When the activity is rebuilt, `localImagePath` starts as null again. This is not a rare situation here, because the user leaves this screen for a picker and a crop screen, and the system is free to reclaim a stopped activity in the meantime.

Take a playlist whose thumbnail is `old.jpg` and a crop result of `/cache/crop.jpg`. Today, after the crop, `localImagePath` is `/cache/crop.jpg` and the preview shows it. After a recreation, `localImagePath` is null, `thumbnailUrl` is `old.jpg`, and the preview is loaded from `old.jpg`. A save then goes straight out with `old.jpg`. With the new lines the bundle carries both values, so the rebuilt screen has `/cache/crop.jpg` as its local path, previews that file, and a save still uploads it.

The second problem sits in the success branch of `uploadThumbnail`. It stores the response in `thumbnailUrl` and calls `submitPlaylistEdit`, but it leaves `localImagePath` set. If the edit request then fails, the next press of save sees a non-null path and starts over with a token and a full upload, although the uploaded URL is already in hand.

With the same values, suppose the upload answers `new.jpg` and the edit fails. Today the fields are `new.jpg` and `/cache/crop.jpg`, so a retry uploads the file again and probably leaves a second copy on the server. With the path set to null once the upload is accepted, the fields are `new.jpg` and null, and the retry submits `new.jpg` directly.

I consider a separate flag such as "image already uploaded" next to the path. It would work, but it creates a third piece of state that must be saved, restored and kept in step with the other two. Setting the path to null gives it one clear meaning, an image still waiting to be uploaded, and the existing rule for the save button keeps holding without being touched. Comparing the current path with the last uploaded one is worse, because the crop screen may well reuse the same file name for a different picture.

Setting the path to null has one consequence for the preview. On the live screen nothing reloads, so the cropped picture stays where it is. After a recreation there is no local path, so the preview has to come from the server through `thumbnailUrl` and not from the playlist model, which would still say `old.jpg`. I pass `thumbnailUrl` through the same `getThumbnailPath` call that the model's thumbnail goes through now. The uploaded URL is the value the edit stores as the playlist's thumbnail, so it should probably resolve the same way, but that is worth checking on a device.

The preview code currently exists twice, once for the crop result and once in `onCreate`, with the same request options, cross-fade and target view. A third choice between local and server would make that harder to follow, so I want one method that decides from the two fields. It loads the local file when there is a path and the server image otherwise. The options are carried over exactly as they are, since I have no reason to change the placeholder or the cache behaviour.

The crop result keeps its present handling of a missing file: the path is recorded regardless, and the preview is refreshed only if the file exists. Saving in that state still goes through the upload, as the comment above that branch says. I keep the check at the call site because refreshing unconditionally would put a failed load where the earlier picture stands.

Restoring is different. Between saving the state and coming back, the cropped file may have been cleaned up, especially after the process has been killed for a while. Bringing back a path to nothing would show one thing and fail on save, so a path whose file is gone is dropped. `thumbnailUrl` is restored in any case, and it is either the playlist's own thumbnail or the last successful upload. The preview then shows that image, and it is the one a save sends.

Order matters in `onCreate`. The seeding from the model stays first, because it is the only source on a fresh start. The restore follows and overrides it when there is a bundle, and the preview is loaded last so that it sees the final values. A null thumbnail survives the round trip as null, since `getString` returns null for it. A crop result that arrives after the rebuild simply replaces the restored path, because activity results are delivered after `onCreate`.

I leave the name field out of the bundle. An edit text with an id normally saves and restores its own text through the view hierarchy, and `super.onSaveInstanceState` triggers that. Requests that are in flight during a recreation are also outside this work: their callbacks belong to the instance that started them, so the rebuilt screen still treats the image as waiting and may upload it once more. That costs an extra upload but never loses the user's choice.

No request, parameter or reply check changes. The visible differences are that the artwork survives a rebuild, that a retry after a successful upload skips the token and upload steps, and that a vanished local file falls back to the thumbnail a save would send. The file's opening comment says that saving with a new image always chains three requests, which is no longer true for a retry, so it has to be corrected, as does the comment on `localImagePath`.

A test should recreate the activity after a crop result and check that save still requests a token, then repeat it with the file deleted and check that the edit goes out directly with the former thumbnail. Another should accept the upload, fail the edit, press save again and expect a single edit request carrying the uploaded URL, both with and without a recreation in between. A last one should pick a second image after such a failure and expect a fresh upload, even when the path is the same as before.

@@ -4,8 +4,11 @@
  * thumbnail seed the fields. Tapping the thumbnail opens a pick-image screen and then a crop
  * screen through onActivityResult, which records the cropped file in localImagePath. Saving with a
  * new image chains three POSTs: request an access token, upload the image, then submit the edit
- * with the returned URL. Saving without a new image submits the edit directly with the current
- * thumbnailUrl. One non-cancelable progress dialog stays up across the chain, each failure after
+ * with the returned URL. Saving with no image waiting for upload submits the edit directly with
+ * the current thumbnailUrl; this includes a retry after the upload succeeded but the edit failed.
+ * The waiting image and thumbnailUrl are saved in the instance state, so the chosen artwork
+ * survives recreation of the activity.
+ * One non-cancelable progress dialog stays up across the chain, each failure after
  * it appears hides or cancels it with an error toast, and success posts a PlaylistChangedEvent and
  * finishes.
  */
@@ -90,10 +93,18 @@
      */
     private String thumbnailUrl = null;
     /**
-     * Path of the cropped image chosen this session; when non-null, the save button takes the
-     * token-and-upload path instead of submitting directly.
+     * Path of the cropped image that still waits to be uploaded; when non-null, the save button
+     * takes the token-and-upload path instead of submitting directly. It goes back to null once
+     * the upload succeeds, because thumbnailUrl then refers to the same image.
      */
     private String localImagePath = null;
+
+    /**
+     * Instance state keys for the two fields above, written in onSaveInstanceState and read in
+     * restoreThumbnailState.
+     */
+    private static final String STATE_THUMBNAIL_URL = "thumbnailUrl";
+    private static final String STATE_LOCAL_IMAGE_PATH = "localImagePath";
 
     /**
      * Built lazily by showProgressDialog and reused, so one dialog instance spans the whole token,
@@ -312,6 +323,47 @@
     }
 
     /**
+     * Brings back the artwork chosen before the activity was recreated. A waiting image whose file
+     * has disappeared in the meantime is dropped, so the screen falls back to thumbnailUrl, which
+     * is then both previewed and sent on save.
+     */
+    private void restoreThumbnailState(Bundle state) {
+        thumbnailUrl = state.getString(STATE_THUMBNAIL_URL);
+
+        String imagePath = state.getString(STATE_LOCAL_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            localImagePath = imagePath;
+        }
+    }
+
+    /**
+     * Loads the artwork that a save would use: the cropped file while it waits for its upload,
+     * otherwise the server image behind thumbnailUrl.
+     */
+    @SuppressLint("CheckResult")
+    private void showThumbnail() {
+        RequestBuilder<Drawable> request;
+        if (localImagePath != null) {
+            request = Glide.with(this).load(new File(localImagePath));
+        } else {
+            // Appends the server thumbnail path to the image base URL.
+            Uri imageUri = Uri.parse(AppHelper.getImageBaseUrl(this) + AppHelper.getThumbnailPath(thumbnailUrl));
+            request = Glide.with(this).load(imageUri);
+        }
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.d);
+        requestOptions.c(2131230959);
+        requestOptions.a(2131230959);
+        requestOptions.c();
+        requestOptions.b(300);
+
+        RequestBuilder<Drawable> glide = request.apply(requestOptions);
+        glide.transition(DrawableTransitionOptions.withCrossFade());
+        glide.into(thumbnailView);
+    }
+
+    /**
      * Second step: posts the Base64 image with the access token. The server's plain-text reply is
      * taken as the new thumbnail URL only if it is not "0" and contains ".jpg", and the edit is
      * then submitted with it.
@@ -323,6 +375,9 @@
                 response -> {
                     if (!response.equals("0") && response.contains(".jpg")) {
                         thumbnailUrl = response;
+                        // The image is on the server now, so if the edit below fails, the next
+                        // save submits this URL directly instead of uploading again.
+                        localImagePath = null;
                         submitPlaylistEdit();
                     } else {
                         AppHelper.showToast(this, "Error(3). Please contact us and try again later!", Toast.LENGTH_LONG);
@@ -385,22 +440,9 @@
         // take the upload path; the preview loads only when the file exists.
         if (requestCode == 5905 && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("croppedPhotoPath") && data.getStringExtra("croppedPhotoPath") != null) {
-                String photoPath = data.getStringExtra("croppedPhotoPath");
-                localImagePath = photoPath;
-                File imgSavedFile = new File(photoPath);
-                if (imgSavedFile.exists()) {
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.d);
-                    requestOptions.c(2131230959);
-                    requestOptions.a(2131230959);
-                    requestOptions.c();
-                    requestOptions.b(300);
-
-                    RequestBuilder<Drawable> glide = Glide.with(this)
-                            .load(imgSavedFile)
-                            .apply(requestOptions);
-                    glide.transition(DrawableTransitionOptions.withCrossFade());
-                    glide.into(thumbnailView);
+                localImagePath = data.getStringExtra("croppedPhotoPath");
+                if (new File(localImagePath).exists()) {
+                    showThumbnail();
                 }
             }
         }
@@ -488,22 +530,11 @@
         nameInput.setText(playlistModel.getName());
         // Seeding thumbnailUrl lets a save without a new image keep the existing thumbnail.
         thumbnailUrl = playlistModel.getThumbnail();
-
-        // Appends the server thumbnail path to the image base URL to load the current artwork.
-        Uri imageUri = Uri.parse(AppHelper.getImageBaseUrl(this) + AppHelper.getThumbnailPath(playlistModel.getThumbnail()));
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.d);
-        requestOptions.c(2131230959);
-        requestOptions.a(2131230959);
-        requestOptions.c();
-        requestOptions.b(300);
-
-        RequestBuilder<Drawable> glide = Glide.with(this)
-                .load(imageUri)
-                .apply(requestOptions);
-        glide.transition(DrawableTransitionOptions.withCrossFade());
-        glide.into(thumbnailView);
+        // After a recreation, the artwork chosen earlier takes precedence over the playlist's own,
+        // so this has to run before the preview is loaded.
+        if (savedInstanceState != null) { restoreThumbnailState(savedInstanceState); }
+
+        showThumbnail();
 
         // Accepts an inserted chunk only if every character is whitespace, a letter or a decimal
         // digit; otherwise the whole chunk is dropped, e.g. pasting "Rock & Roll" inserts nothing
@@ -559,4 +590,14 @@
             rootLayout.setBackgroundColor(colorArray[colorId]);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the pick or crop screen is in front, so the artwork
+        // chosen so far is kept here; either value may be null.
+        outState.putString(STATE_THUMBNAIL_URL, thumbnailUrl);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+    }
 }
